The subscription column shows a blank white screen in three different situations: while its sources are loading, when the column has no sources, and when the request for them fails. The user cannot tell these apart. After a failure the screen stays empty until the fragment's view is rebuilt, because nothing asks again. While the list is empty, the column should say what is going on. It should show that it is loading, that there are no sources, or that loading failed. After a failure, a tap should try again without leaving the column.

Today `onCreateView` builds a bare `ListView` with an `ArrayAdapter` that starts empty. It asks `WelcomeLogic.getInstance().getSubColumns` for the sources of the column in the "column" argument and returns the list. When the answer arrives, `onSubColumns` clears `sources` and the adapter and refills both with the same columns in the same order. `onFail` does nothing at all. Its comment says the list keeps what it had, "which is nothing on the first load".

That comment describes the whole problem. While the list is empty, the fragment has only one look: a blank area. That is what the user sees while waiting for the server, when the server answers with an empty or null list, and when the request fails. The request is made only once, inline in `onCreateView`, so after a failed first load nothing in the fragment will ever ask again. The user is left with a blank column and no hint and no way out short of leaving and coming back. For a column whose whole content is this one list, that is the main gap.

What I want is a status line that fills the list's place whenever the list has no rows. It reads "Loading..." while a request is out and "This column has no sources yet" after an answer with no rows. After a failed load it reads "Could not load the sources, tap to retry". Tapping it in the failed state starts a new request.

`ListView.setEmptyView` already gives this behaviour: the list shows the empty view whenever its adapter has no items and hides it otherwise. I don't need to toggle visibility by hand at each point where rows change. The empty view has to live in the same view hierarchy, though, so the fragment now returns a `FrameLayout` holding the list and a centred `TextView` on top of each other, both matching the parent. The `ArrayAdapter` notifies the list on every `clear` and `add`, so the list swaps between rows and the status text by itself. I considered a separate progress widget plus a retry button. A single text view is enough to tell the three states apart and keeps to the file's habit of building its views in code without layouts.

For a retry to be possible, the request has to be callable more than once. I move the `getSubColumns` call out of `onCreateView` into a private `loadSources` method, which `onCreateView` calls once at the end before returning the root. `loadSources` reads the "column" argument the same null-safe way as before and sets the status to loading. Then it makes the same call with a listener whose success path still clears both `sources` and the adapter before refilling. That keeps the two lists in step, so a clicked position still finds the right `Column` and the item click handler stays untouched. Two fields track state: `loading` is true while a request is out, and `loadFailed` is true after `onFail`. The status view's click listener only retries when a load has failed and no other request is out. A tap during loading, or on the "no sources" text, therefore does nothing and cannot start overlapping requests.

Edge cases. If a later load fails after an earlier one filled the list, `onFail` still sets the failure text and flag. The adapter is not empty, though, so the list keeps showing its rows and the status view stays hidden. The old comment remains true, and I reword it to mention the retry offer. If `onSubColumns` gets null, nothing is added and the "no sources" text shows, the same as an empty list. A success after a retry finds `loadFailed` already reset by `loadSources` itself, so the "no sources" text that might follow is not tappable. The `sources` list is a final field while the adapter is rebuilt with each view. The refill still clears `sources` first, so a recreated view does not inherit stale entries once its answer arrives.

Two examples. Suppose a column has three sub-columns, say named A, B and C. Today the list shows A, B and C; with the change the list shows the same three rows and the status view stays hidden, so nothing differs for the user. Now suppose the first request fails. Today `onFail` returns and the screen stays blank for good. With the change the user reads "Could not load the sources, tap to retry". A tap flips the text to "Loading..." and sends a fresh `getSubColumns` for the same column. If that answers with A, B and C, the rows replace the status text.

Nothing outside the fragment changes. The class name, the public no-argument constructor and the "column" argument stay as they are, so `ColumnUtil` keeps creating it with `new NewsSubscribeFragment()`. The extras sent to `NewsDiscoveryDetailActivity` are unchanged. The return type of `onCreateView` is still `View`; only the concrete view behind it becomes a `FrameLayout` instead of the `ListView`. That probably matters to no caller, since fragments' root views are normally only attached by the framework. New imports are needed for `Gravity`, `FrameLayout` and `TextView`, all plain platform classes.

A test should pin down what the screen shows in each state. Before any answer the status text says loading. An empty or null answer shows the "no sources" text. A failure shows the retry text, and a tap on it issues exactly one new request. A tap while loading or after an empty success issues none. A successful answer with rows hides the status view, and clicking the second row still opens the second `Column`.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.liaoyang.bean.Column;
 import com.galvovex.liaoyang.discovery.ui.NewsDiscoveryDetailActivity;
@@ -36,13 +39,35 @@
      */
     private final ArrayList<Column> sources = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown instead of the list while it has no rows: loading, no sources, or failed (tap to retry). */
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     public NewsSubscribeFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows this in its place whenever the adapter is empty; a tap asks again only
+        // after a failed load.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadFailed) {
+                    loadSources();
+                }
+            }
+        });
+        listView.setEmptyView(statusView);
         // Starts empty; rows appear only once onSubColumns fills it.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -62,10 +87,23 @@
                 startActivity(intent);
             }
         });
+        loadSources();
+        return root;
+    }
+
+    /**
+     * Asks WelcomeLogic for the sub-columns of the column in arg "column" and fills the list with
+     * the answer; the status text tells the user what is happening while the list is empty.
+     */
+    private void loadSources() {
+        loading = true;
+        loadFailed = false;
+        statusView.setText("Loading...");
         Column column = getArguments() == null ? null : (Column) getArguments().getSerializable("column");
         WelcomeLogic.getInstance().getSubColumns(column, new WelcomeLogic.SubColumnsListener() {
             @Override
             public void onSubColumns(List<Column> columns) {
+                loading = false;
                 // Both lists are cleared before refilling, so a second answer replaces the rows
                 // instead of appending; a null list leaves them empty.
                 sources.clear();
@@ -76,13 +114,16 @@
                         adapter.add(source.getColumnName());
                     }
                 }
+                statusView.setText("This column has no sources yet");
             }
 
-            // On failure the list keeps what it had, which is nothing on the first load.
+            // On failure the list keeps what it had; if that is nothing, the status text offers a retry.
             @Override
             public void onFail() {
+                loading = false;
+                loadFailed = true;
+                statusView.setText("Could not load the sources, tap to retry");
             }
         });
-        return listView;
     }
 }
